The targets and beans of an EJB module come back in an arbitrary order. Add servers s1, s2 and s3 and the target array lists them as s3, s2, s1, while the module's separate lists of server and cluster names keep the order they were given. Anything that shows or compares a module's contents therefore cannot follow the configuration. Target servers, target clusters and each kind of bean should be returned in the order their names were first added. A later entry with the same name should still replace the earlier one, in its position, and an entry without a name should still be refused.

An EJB module here keeps its targets and its beans in six Hashtable fields: target servers, target clusters, and one table for each of the four bean kinds. Each add method stores its argument under getName(), and each getter turns values() into an array. That makes the order of every returned array whatever a Hashtable happens to iterate, and the comment in getTargetClusters says exactly that.

The same object also holds clusterNames and serverNames, which are ArrayLists, and the header comment says they keep insertion order. So one module describes its targets twice with two different orderings. A reader who puts the server names next to the target servers sees two sequences that need not line up, although both can come from one configuration.

A small example shows it. I take three servers named s1, s2 and s3, added in that order to a fresh module. The string hashes are 3614, 3615 and 3616, and a default Hashtable has 11 buckets, so they land in buckets 6, 7 and 8. The standard implementation iterates from the highest bucket down, so getTargetServers returns s3, s2, s1. With tables that remember insertion, the same three calls return s1, s2, s3.

The effect is not a neat reversal that a caller could undo. Names a, b and c hash to 97, 98 and 99, which fall into buckets 9, 10 and 0, and the present table yields b, a, c. Once enough entries are added the table grows, the bucket of each name is computed again, and the relative order of names already there can change too. Adding one more bean to a module can therefore shuffle the others in the result.

The natural cure is a map that iterates in the order keys were first put, and the standard library has one in LinkedHashMap. The getters only call values().toArray(output), which any Map supports, so their bodies can stay as they are once the fields are declared as Map. The array types and the method signatures do not move, so callers compile as before and notice only the order of the elements.

I consider sorting by name inside the getters and decide against it. Sorting gives a stable result, but it is a third ordering that matches neither the configuration nor the name lists, and it loses information the module was given. Keeping a separate list of names beside each Hashtable is possible as well, but then every add has to keep two structures in step, including when a name is repeated. One ordered map does both jobs.

Repeated names deserve a decision, because the tables deliberately let a later add replace an earlier one. LinkedHashMap leaves a key in its original position when it is put again. If s1 and s2 are added and then a second server object also named s1, the result is the second s1 followed by s2. Under the present table the same calls give s2 and then the second s1, so the winning object is the same and only its position differs. I take the first position as the rule and say so in the header comment, since a replacement is still the same named thing.

Swapping the map class does hide a trap. Hashtable.put throws NullPointerException for a null key, and the comment in addServer records that as the behaviour for a server without a name. LinkedHashMap accepts a null key, so a plain swap would quietly admit one nameless server, cluster or bean per table. I do not want that relaxation to slip in as a side effect of ordering, so all six add methods go through one small store method that throws NullPointerException for a null name before it touches the table. A null argument is still ignored, because the check around each call stays.

Hashtable is also synchronized, and LinkedHashMap is not. Whether a module is ever filled on one thread and read on another still has to be checked; the parser probably builds it completely before handing it on. Rather than rest the change on that guess, I wrap each map with Collections.synchronizedMap. Its put is locked, and the collection it returns from values() locks on the same map during toArray, so a getter that runs alongside an add gets the same protection it gets today. The two ArrayLists have no such protection now and I leave them alone.

The creation of these tables belongs in one place. Six repetitions of a synchronized wrapper around a LinkedHashMap in the constructor would be easy to get wrong in one of them, and a single plain map among the six would be hard to spot. A private newTable method keeps the choice and its reasons together, and the constructor then only says which fields are tables. The file uses raw collection types, so I keep to those and bring in no generics.

The helper takes the name as an Object, as Hashtable.put does. Beans inherit getName from this class, but servers and clusters are types of their own, and their getName probably returns a String as well. Nothing in storing an entry needs it to be one, so I do not narrow the parameter. Making both helpers private and static keeps them out of the way of StatelessBean, StatefulBean and MessageDrivenBean, which extend EJBModule.

That inheritance also means every such bean carries its own set of six tables. Each table becomes a linked map plus a wrapper instead of one Hashtable, which is a modest extra cost in objects per bean. I accept it here, since creating the tables only on demand is a separate concern and would put null handling into every getter.

The order promise is per table. Stateful, stateless, entity and message driven beans remain separate, so a module cannot say that a particular entity bean came before a particular stateless one, and I do not pretend otherwise in the comments. Since callers may now rely on the order, each getter gets a short description in the form the file already uses, with the order stated on the return line. The comment about Hashtable iteration in getTargetClusters goes, because it becomes false, and the one in addServer no longer names Hashtable.put.

A test should add s1, s2 and s3 and expect exactly that sequence from getTargetServers, then do the same for clusters and for each bean kind, because each has its own table and its own add method. It should add a second object under an existing name and check that the array length does not grow, that the newer object is returned, and that it sits in the first one's position. It should confirm that a null server is ignored and that a server with a null name throws NullPointerException and leaves the array unchanged. More than eight entries in one table are worth including as well, since that is where a default Hashtable grows and where insertion order has to survive.

@@ -1,41 +1,51 @@
 /*
  * Describes one EJB module from the parsed configuration: its name and uri, the servers and
  * clusters it targets, and its beans split by kind into four name-keyed tables. Target objects and
- * beans are stored under getName(), so a later add with the same name replaces the earlier one.
+ * beans are stored under getName(), so a later add with the same name replaces the earlier one and
+ * takes over its position. Each table keeps the order in which its names were first added.
  * The separate cluster and server name lists are plain lists that keep duplicates and insertion
- * order. Getters return new arrays, and none of the tables is handed out.
+ * order. Getters return new arrays in these orders, and none of the tables is handed out.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic.parser;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EJBModule {
 	private String name;
 	private String uri;
-	private Hashtable targetServers;
-	private Hashtable targetClusters;
-	private Hashtable statelessBeans;
-    private Hashtable statefulBeans;
-    private Hashtable entityBeans;
-    private Hashtable messageDrivenBeans;
+
+	// tables keyed by name, each in the order the names were first added;
+	// create them with newTable() and fill them with store()
+	private Map targetServers;
+	private Map targetClusters;
+	private Map statelessBeans;
+    private Map statefulBeans;
+    private Map entityBeans;
+    private Map messageDrivenBeans;
 	
 	// list of cluster and server names
 	private ArrayList clusterNames;
 	private ArrayList serverNames;
 
 	public EJBModule() {
-		this.targetServers = new Hashtable();
-		this.targetClusters = new Hashtable();
-		this.statefulBeans = new Hashtable();
-		this.statelessBeans = new Hashtable();
-		this.entityBeans = new Hashtable();
-		this.messageDrivenBeans = new Hashtable();
+		this.targetServers = newTable();
+		this.targetClusters = newTable();
+		this.statefulBeans = newTable();
+		this.statelessBeans = newTable();
+		this.entityBeans = newTable();
+		this.messageDrivenBeans = newTable();
 
 		clusterNames = new ArrayList();
 		serverNames = new ArrayList();
 	}
 
+	/**
+	 * getTargetServers
+	 * @return Server[] in the order the server names were first added
+	 */
 	public Server[] getTargetServers() {
         Server[] output = new Server[0];
         return (Server[]) this.targetServers.values().toArray(output);
@@ -43,30 +53,50 @@
 
 	public void addServer(Server server) {
 		if(server != null) {
-			// A null server is dropped silently; a server with a null name makes Hashtable.put
-			// throw NullPointerException.
-			this.targetServers.put(server.getName(), server);
-		}
-	}
+			// A null server is dropped silently; a server with a null name makes store throw
+			// NullPointerException.
+			store(this.targetServers, server.getName(), server);
+		}
+	}
+
+	/**
+	 * getTargetClusters
+	 * @return Cluster[] in the order the cluster names were first added
+	 */
 	public Cluster[] getTargetClusters() {
         Cluster[] output = new Cluster[0];
-        // Array order follows Hashtable iteration, not the order in which clusters were added.
         return (Cluster[]) this.targetClusters.values().toArray(output);
     }
 	
+    /**
+     * getStatefulBeans
+     * @return StatefulBean[] in the order the bean names were first added
+     */
     public StatefulBean[] getStatefulBeans() {
         StatefulBean[] output = new StatefulBean[0];
         return (StatefulBean[]) this.statefulBeans.values().toArray(output);
     }
+    /**
+     * getStatelessBeans
+     * @return StatelessBean[] in the order the bean names were first added
+     */
     public StatelessBean[] getStatelessBeans() {
         StatelessBean[] output = new StatelessBean[0];
         return (StatelessBean[]) this.statelessBeans.values().toArray(output);
     }
+    /**
+     * getEntityBeans
+     * @return EntityBean[] in the order the bean names were first added
+     */
     public EntityBean[] getEntityBeans() {
         EntityBean[] output = new EntityBean[0];
         return (EntityBean[]) this.entityBeans.values().toArray(output);
     }
 
+	/**
+	 * getMessageDrivenBeans
+	 * @return MessageDrivenBean[] in the order the bean names were first added
+	 */
 	public MessageDrivenBean[] getMessageDrivenBeans()
 	{
 		MessageDrivenBean[] output = new MessageDrivenBean[0];
@@ -79,32 +109,56 @@
         	// An entity bean goes only into entityBeans even though EntityBean extends
         	// StatefulBean, so getStatefulBeans does not list it unless addStatefulBean is also
         	// called.
-        	this.entityBeans.put(bean.getName(), bean);
+        	store(this.entityBeans, bean.getName(), bean);
         }
     }
 
     public void addStatelessBean(StatelessBean bean) {
         if (bean != null) {
-            this.statelessBeans.put(bean.getName(), bean);
+            store(this.statelessBeans, bean.getName(), bean);
         }
     }
 
     public void addStatefulBean(StatefulBean bean) {
         if (bean != null) {
-            this.statefulBeans.put(bean.getName(), bean);
+            store(this.statefulBeans, bean.getName(), bean);
         }
     }
 
 	public void addMessageDrivenBean(MessageDrivenBean bean) {
 		if(bean != null) {
-			this.messageDrivenBeans.put(bean.getName(), bean);
+			store(this.messageDrivenBeans, bean.getName(), bean);
 		}
 	}
 
     public void addCluster(Cluster cluster) {
 		if (cluster != null) {
-			this.targetClusters.put(cluster.getName(), cluster);
-		}
+			store(this.targetClusters, cluster.getName(), cluster);
+		}
+	}
+
+	/**
+	 * Creates an empty table that iterates in the order its names were first stored. The wrapper
+	 * keeps single calls, and toArray on its values, synchronized.
+	 * @return Map
+	 */
+	private static Map newTable() {
+		return Collections.synchronizedMap(new LinkedHashMap());
+	}
+
+	/**
+	 * Stores an entry under its name. An entry already stored under that name is replaced, and
+	 * the new one takes over its position.
+	 * @param table Map
+	 * @param name Object
+	 * @param entry Object
+	 */
+	private static void store(Map table, Object name, Object entry) {
+		if (name == null) {
+			// LinkedHashMap accepts a null key, but an entry without a name must be refused.
+			throw new NullPointerException();
+		}
+		table.put(name, entry);
 	}
 
 	public String getName() {
